When a printer is configured over IPP, its reported model name is never checked for an exact match in the configuration table, as is done for SNMP. The choice rests on word overlap alone, so a similar model can win and supply wrong defaults. An exactly known IPP model should take precedence, even if the printer puts its manufacturer's name in front. SNMP results must stay the same.

The exact check at the top of the array form of getConfigTableItem runs only when configuredAsIpp() is false. It takes get_SNMPmodel() and asks the two-argument getConfigTableItem for each manufacturer until one answers. For an IPP device the whole block is passed over, defaultsItem is still null at the next test, and the search always goes on to the looser matching. The comment in the block says as much: IPP relies only on word matching. Word overlap can rate a neighbouring model as high as the right one, or higher, so a device that names its model precisely can still lose to a neighbour that scores higher on another of its IPP values.

I give the IPP case its own exact check, as an else branch beside the SNMP one, using get_IPPmodel() and the same lookup in the same array order. Simply feeding the IPP model into the SNMP branch is shorter, but it probably misses many devices, because an IPP model string often begins with the maker's name while a table entry may hold the model alone. So for each manufacturer I try the full string first and then the string without that manufacturer's leading name. Stripping the name for SNMP too is tempting, but it would alter SNMP results, so that branch keeps its present lookup. Changing the word scoring instead would affect both protocols and is much harder to reason about.

Take manufacturer "Acme", a table entry with model "4000 Series" and a different description, and an IPP device reporting "Acme 4000 Series". Today no exact lookup happens and defaultsItem reaches the fallback as null. With the new branch the full string finds nothing, the remainder "4000 Series" matches the entry, and the fallback is skipped. If the device reports plain "4000 Series", the first lookup already finds it. An SNMP device reporting "Acme 4000 Series" is still looked up with that full string only.

The name is removed only when it is followed by whitespace, ignoring case. "Acmeline 200" is therefore not cut down to "line 200", and "Acme-4000" is left whole. A model that is just "Acme", or "Acme" and blanks, leaves nothing to look up; the helper returns null there, so an entry with a blank model cannot match by accident. A null or empty IPP model skips the check and falls through as it does now. Array order still decides first: an earlier manufacturer that matches on the shortened name beats a later one that matches on the full string.

PrinterConfigWizardStateMachine calls the array form, so for IPP devices it can now receive a different, exactly matching item; that is the intent. Its call with a type and a model uses the lookup I leave alone. The comment about IPP being skipped becomes false and has to go. Tests should pin the prefixed and plain IPP models, the "Acmeline 200" case, a model consisting only of the manufacturer's name, an unknown IPP model that still reaches word matching, and an SNMP model with a prefix that gets no extra lookup.

@@ -148,9 +148,24 @@
         String str = printerNetworkDevice.get_SNMPmodel();
         if(str != null && !str.equals("")){
            // Stops at the first manufacturer, in array order, with an exact description or model
-           // match. This exact pass is skipped for IPP, which relies only on word matching below.
+           // match.
            for(int i=0;i<manuFacturerArray.length && defaultsItem==null;i++){
               defaultsItem=getConfigTableItem(manuFacturerArray[i],str);
+           }
+        }
+     }else{
+        String ippModel = printerNetworkDevice.get_IPPmodel();
+        if(ippModel != null && ippModel.length() > 0){
+           // An IPP model may start with the manufacturer name, which the table can leave out, so
+           // each manufacturer is tried with the full model first and then without its name.
+           for(int i=0;i<manuFacturerArray.length && defaultsItem==null;i++){
+              defaultsItem=getConfigTableItem(manuFacturerArray[i],ippModel);
+              if(defaultsItem == null){
+                 String shortModel = getModelWithoutManufacturer(manuFacturerArray[i],ippModel);
+                 if(shortModel != null){
+                    defaultsItem=getConfigTableItem(manuFacturerArray[i],shortModel);
+                 }
+              }
            }
         }
      }
@@ -250,6 +265,28 @@
       
       return (defaultsItem);
    }
+
+   /**
+    * Gets the part of the model name that follows a leading manufacturer name, ignoring case.
+    * Returns null when the model name does not start with the manufacturer name as a separate
+    * word, or when nothing follows it.
+    * @param manufacturer  The name of the printer's manufacturer
+    * @param modelName  The model name reported by the printer
+    */
+   private String getModelWithoutManufacturer(String manufacturer, String modelName)
+   {
+      int length = manufacturer.length();
+      if(modelName.length() > length
+         && modelName.regionMatches(true, 0, manufacturer, 0, length)
+         && Character.isWhitespace(modelName.charAt(length)))
+      {
+         String shortModel = modelName.substring(length).trim();
+         if(shortModel.length() > 0)
+            return shortModel;
+      }
+      return null;
+   }
+
    /**
     * Gets the PrinterDefaultsItem associated with the passed in manufacturer name and model.
     * @param manufacturer  The name of the printer's manufacturer
